The yes/no picker does not survive being recreated by the system, for example after the process is killed in the background and the user returns. The recreated picker has lost its mode, its rows and the fromMode value, so it opens as the list for a different customer field, and a tap there can answer a question the user was never asked. A recreated yes/no picker should show the same rows and report the same mode and fromMode as before. Pickers for the other fields, and the way callers open any picker, should stay as they are.

The fragment has two factories. The one-argument newInstance writes the mode to a private field and also to an arguments bundle under the key "itemMode". The three-argument newInstance, which serves yes/no mode, writes mode, rows and fromMode to private fields only and never calls setArguments. Its own comment says that getArguments() stays null for such an instance.

That works as long as the object built by the factory is the object that gets displayed. It stops working when Android rebuilds the fragment from saved state, after process death or when the hosting activity is recreated. The framework then calls the empty constructor and reattaches the saved arguments; it knows nothing about private fields that were set by hand. For a yes/no picker there are no arguments to reattach, so everything the caller supplied is gone.

Take a caller that opens the picker with mode 12, which is YesNo, a list of two strings and fromMode 3. On the first instance the present code has itemMode 12, a two-element arrayList and fromMode 3, and the yes/no branch sets the bottom margin at index 1. After recreation getArguments() is null, onCreate skips its block, and the fields hold Java defaults: itemMode 0, arrayList null, fromMode 0.

The damage is quiet, because the null list is never reached. With itemMode at 0 the YesNo branch is not taken at all, and the picker loads whatever mode 0 stands for, probably the sales list. The user sees a plausible list for another field, and a tap would go back through that field's callback. That is worse than a crash, since a wrong value could end up in a customer record without anybody noticing.

The cure is to treat the arguments bundle as the place where a picker's inputs live. The one-argument factory already half does this, and onCreate already reads the mode from there, so extending the same mechanism to the other two values fits the file better than anything new. The three-argument factory builds a bundle with mode, fromMode and rows, and onCreate fills all three fields from it.

I consider saving the three values in onSaveInstanceState instead. It would work, but it needs a second channel beside the arguments, and onCreate would have to decide which of the two wins. These values are fixed when the picker is created and never change during its life, which is what arguments are meant for. Saved instance state suits things the user alters while the screen is open, and there is nothing of that sort among these three.

I also stop assigning the fields in the factories. Keeping both copies would be harmless at run time, but that duplication is how the fault stays hidden: a value that is only in a field looks fine on every first display and fails only after recreation. If onCreate is the single place that fills the fields, a forgotten argument shows up the first time the picker opens. The cost is that code which replaces the bundle after calling a factory would lose the mode; that is probably done nowhere, but it is worth a quick search before merging.

The rows are a raw ArrayList, and I keep the parameter type so that existing calls compile unchanged. ArrayList is Serializable, so putSerializable accepts it and getSerializable gives it back. While the process lives, the bundle holds the same list object, so the adapter gets exactly the list the caller passed. Only when the state is really written out are the elements serialised, and then each must be something a bundle can store. They are probably strings, given that the callback reports text, but the call sites still have to be checked for that.

The existing key keeps its text, "itemMode", and simply gets a constant. Saved state written before an app update therefore still yields the right mode for the pickers that already use arguments. The two new keys are private to the fragment. A yes/no picker saved by the old code has no bundle and comes back as badly as it does today, which cannot be repaired afterwards because the information was never stored.

For the other modes the result is unchanged. A picker opened with mode 13, scale, has itemMode 13 today, both at first and after recreation. Under the new code it has 13 in both cases as well, with fromMode falling back to 0 because its key is absent and arrayList null because getSerializable returns null for a missing key. I keep the null check on the arguments, so an instance built without any still starts with the same defaults. The mode constants keep their names and values, which matters because InfomationItemAdapter compares its own itemMode with them.

The comments need care, since several describe the old arrangement. The header says newInstance fixes the mode, the field comments talk about values set by the factory, and the three-argument factory's comment states outright that nothing goes into the bundle. All of those become wrong or misleading and are rewritten. The note in the yes/no branch still holds in substance, but it should say that the rows arrive through the arguments and so are there for a recreated picker too.

A test should pin down the round trip. It opens a yes/no picker with mode 12, two rows and fromMode 3 in a parent, recreates the activity, and checks that the same two rows are shown and that choosing one passes on 12 and 3. Because plain recreation may keep the bundle in memory, a second check should push the arguments through a Parcel and read them back. A third can recreate a picker made by the one-argument factory and confirm that its mode still holds. How the parent closes a picker that has been restored depends on the parent's own state, and that remains to be checked separately.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancellable pick list for one customer-information field and passes the chosen text up
- * to the parent fragment. newInstance fixes the mode. onViewCreated then opens the default Realm,
+ * to the parent fragment. newInstance writes the mode, and for yes/no mode also the rows and
+ * fromMode, into the arguments; onCreate reads them back, so a picker recreated by the system
+ * shows the same list as before. onViewCreated then opens the default Realm,
  * loads the rows for that mode (users, fix users, a value list, or the caller's list) and hands
  * them to InfomationItemAdapter, with this fragment as listener. A tap comes back through an
  * ItemChoiceListener method, which calls a closing method on the parent and passes the value on.
@@ -61,49 +63,61 @@
     public static int YesNo = 12; //客戶建檔用 是否
     public static int scale = 13; // 規模
 
+    /**
+     * Keys of the arguments bundle. Everything a picker needs from its caller goes in there,
+     * because the system keeps the arguments, but no fields, when it recreates a fragment.
+     */
+    private static final String ARG_ITEM_MODE = "itemMode";
+    private static final String ARG_FROM_MODE = "fromMode";
+    private static final String ARG_ROWS = "rows";
+
     private InfomationItemAdapter itemChooseAdapter;
     private Realm mRealm;
     private TextView tv_back, tv_noData;
     private RecyclerView list_recycleview;
     private Activity activity;
     /**
-     * Set by newInstance, then possibly overwritten from the arguments in onCreate.
+     * Read from the arguments in onCreate; not yet valid on an instance that newInstance has
+     * only just returned.
      */
     private int itemMode;
     /**
-     * Set only by the three-argument newInstance and 0 otherwise; it is handed unchanged to the
-     * parent's setYesOrNo.
+     * Read from the arguments in onCreate. Only the three-argument newInstance supplies it, and
+     * it is 0 otherwise; it is handed unchanged to the parent's setYesOrNo.
      */
     private int fromMode;
 
 
     /**
-     * Caller-supplied rows for yes/no mode; other modes ignore this list.
+     * Caller-supplied rows for yes/no mode, read from the arguments in onCreate. It is null in
+     * the other modes, which do not use it.
      */
     private ArrayList arrayList;
 
     /**
-     * Mode is kept in a field and in the arguments bundle. Not for YesNo mode, which needs
-     * arrayList.
+     * Mode is kept in the arguments bundle only, and onCreate copies it to the field. Not for
+     * YesNo mode, which needs arrayList.
      */
     public static InfomationItemFragment newInstance(int mode) {
         InfomationItemFragment informationItemFragment = new InfomationItemFragment();
-        informationItemFragment.itemMode = mode;
         Bundle args = new Bundle();
-        args.putInt("itemMode", mode);
+        args.putInt(ARG_ITEM_MODE, mode);
         informationItemFragment.setArguments(args);
         return informationItemFragment;
     }
 
     /**
-     * Used for yes/no mode. Nothing goes into the arguments bundle, so getArguments() stays null
-     * for this instance and onCreate keeps the itemMode set here.
+     * Used for yes/no mode. All three values go into the arguments bundle, so a recreated picker
+     * still has its rows and reports the same mode and fromMode. The elements of arrayList must
+     * be of a type that a Bundle can store, such as String.
      */
     public static InfomationItemFragment newInstance(int mode, ArrayList arrayList, int fromMode) {
         InfomationItemFragment informationItemFragment = new InfomationItemFragment();
-        informationItemFragment.itemMode = mode;
-        informationItemFragment.arrayList = arrayList;
-        informationItemFragment.fromMode = fromMode;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_MODE, mode);
+        args.putInt(ARG_FROM_MODE, fromMode);
+        args.putSerializable(ARG_ROWS, arrayList);
+        informationItemFragment.setArguments(args);
         return informationItemFragment;
     }
 
@@ -111,10 +125,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // The bundle value overrides the field, and the field itself is the default when the
-            // key is missing.
-            itemMode = getArguments().getInt("itemMode", itemMode);
+        Bundle args = getArguments();
+        if (args != null) {
+            // This is the only place that fills these fields, for a new picker and for a
+            // recreated one alike. A missing key leaves the int fields at their present value.
+            itemMode = args.getInt(ARG_ITEM_MODE, itemMode);
+            fromMode = args.getInt(ARG_FROM_MODE, fromMode);
+            // Absent, and so null, unless the three-argument newInstance was used.
+            arrayList = (ArrayList) args.getSerializable(ARG_ROWS);
         }
     }
 
@@ -285,8 +303,9 @@
         }
         //是否
         else if (itemMode == YesNo) {
-            // Reads arrayList, so this branch works only when the three-argument newInstance
-            // supplied it. tv_noData is not touched here and keeps its layout visibility.
+            // Reads arrayList, which onCreate takes from the arguments, so this branch works only
+            // for a picker made by the three-argument newInstance, including one that the system
+            // has recreated since. tv_noData is not touched here and keeps its layout visibility.
             itemChooseAdapter = new InfomationItemAdapter(arrayList, itemMode, this);
             list_recycleview.setAdapter(itemChooseAdapter);
             setBottomMargin(arrayList.size() - 1);
